The home page is meant to show a list of menu entries, and it reads them from the home-page settings by iterating over a menu list. The settings object carries no menu at all today, and any menu sent by the server is ignored. The settings should carry a menu list parsed from the server JSON. Each entry should have a title, a target url and an optional icon. Icons should be fetched in the background so the menu does not appear without them. A missing or partly broken menu must not break the rest of the settings.

Today `Setting` holds four things: the start-up image, the domain whitelist, the phone-state rate and the launch icon. The home page already expects a fifth. It gets the setting through `HomePageInfo.getSetting()` and loops over `setting.m_menuSetting`, typed as `HomePageInfo.SingleMenuSetting`. Neither that type nor that field exists. So the menu has no data source, and whatever the server puts in the settings response for it is never read. The missing piece belongs entirely to this class: parse a menu out of the same JSON, keep it on `Setting`, and give it the same treatment the start-up image gets.

I keep the names the home page uses. `SingleMenuSetting` becomes a public static nested class beside `AdvSetting` and `IconSetting`. It follows their style: a public constructor and public `m_` fields. The fields are `m_title`, `m_url` and `m_icon`, all strings, because an entry needs text to show, somewhere to go, and optionally a picture. On `Setting` the new field is `m_menuSetting`, a `List<SingleMenuSetting>`. That matches how `m_domainWhiteListSetting` is a plain list.

The existing four-argument `Setting` constructor is public, so other code may build a `Setting` with it. I keep it and make it delegate to a new five-argument constructor, passing an empty list. Code that calls the old form still compiles, and the home page's loop gets an empty list rather than a null. I write the empty list as `new ArrayList<SingleMenuSetting>()` inside the `this(...)` call instead of relying on diamond inference in an argument position.

Parsing is where I choose between strict and lenient handling, and the parser already does both. `domainWhiteList` is strict: if the key is present but not an array, `getJSONArray` throws, and the whole parse fails. `startUpImages` and `launch_icon` are lenient: trouble there is replaced by an empty value and the rest of the setting survives. A menu is decoration in the same sense as the start-up image. Losing the whitelist and phone-state rate because one menu entry is malformed would be a bad trade. So the menu is lenient.

`jsonData.optJSONArray("menu")` returns null both when the key is absent and when the value is not an array. Either way the list stays empty. Inside the array, `optJSONObject(i)` returns null for anything that is not an object, and that entry is skipped. Title and url are read with `optString(..., "")`. An entry missing either is skipped too, because the home page has nothing useful to do with an entry lacking a label or a target. The icon is optional and defaults to "". A bad entry drops only itself, never its neighbours and never the whole setting. This leniency is per entry. It differs from the start-up image, where a single bad field replaces the whole image with the empty one. A menu is a list, so keeping the good entries makes more sense.

The parse stays inside `getSettingFromString`, so both callers get it for free. `init` parses the stored JSON and `requestSetting` parses the fresh response. The saved string is the raw response, stored by `Store.set` after a successful parse. So no stored format changes: old stored JSON without a `menu` key parses as before and simply yields an empty menu. I place the menu block right after the phone-state rate and before the launch icon. The final `return new Setting(...)` passes the parsed list through the five-argument constructor.

`getDefaultSetting` also has to give a menu. Its comment says it uses the same empty values the parser uses for missing sections. An empty list is exactly what the parser produces for a missing `menu`, so I pass an empty list and the comment stays true. Without this, the default would go through the four-argument constructor. It would still get an empty list, but being explicit keeps the two empty paths visibly identical.

Next is the icons. The start-up image is prefetched through `requestImage` so it is cached before it is needed. Menu icons benefit the same way: otherwise the home page would show entries with their pictures popping in late. I add a private helper. It walks `setting.m_menuSetting`, skips entries whose `m_icon` is null or empty, and calls `requestImage` for each remaining icon with a listener that does nothing. That is the same fire-and-forget shape `init` already uses for the stored start-up image. `requestImage` itself reports an empty url as instant success, so skipping an empty icon only avoids pointless listener objects, while the null check keeps `requestImage` from calling `equals` on a null url. The helper also returns early on a null list, so a `Setting` whose list was set to null elsewhere does not throw.

In `init`, I call the helper after the start-up image block and still inside the branch that parsed a stored string. The default path has no icons, so it needs no call.

In `requestSetting`, I call it after the start-up image decision and before `Store.set`. I do not chain the caller's listener to the icon downloads. The listener already waits for the start-up image when there is one. Making it also wait for every menu icon would slow down whoever waits on the settings request, for pictures that are not needed to decide anything. So the caller sees exactly the same callbacks as today, and the icons cache in the background. The existing expectation that `requestSetting` reports `{0, "", null}` on a good response is untouched. So is the failure case that reports code 1, which comes from the image request path I leave alone.

Consider a response whose `data` has no `menu` key. Today the setting is built with no menu field at all, and the home page's loop has nothing it can compile against. After the change, `m_menuSetting` is an empty list, no icon requests start, and everything else parses as before. The same empty list comes from `init` with nothing stored and from a parse failure falling back to the default.

Now take a `data` whose `menu` is an array of three things. The first is the string "x". The second is an object with only `"title": "A"`. The third is an object with `"title": "B"`, `"url": "page/b"` and `"icon": "b_icon"`. Today all of it is ignored. After the change, "x" is skipped as not an object, and "A" is skipped for lacking a url. `m_menuSetting` holds one entry with title "B", url "page/b" and icon "b_icon". Exactly one background `requestImage` starts for "b_icon". The whitelist, phone-state rate, start-up image and launch icon come out the same as they would without the menu. If `menu` were the string "none", `optJSONArray` gives null and the result is an empty list, not a failed parse. That is the deliberate difference from how `domainWhiteList` treats a non-array.

Tests should pin down several things. A stored or fetched JSON with a valid menu yields entries in order with their titles, urls and icons. Malformed entries are skipped while good ones are kept, and a non-array `menu` gives an empty list while the whitelist and phone-state rate still parse. The default setting and a missing key both give an empty, non-null list. `requestSetting` still reports `{0, "", null}` when the response has menu icons but no start-up image, showing the listener does not wait for icons. The header comment also needs to mention the menu and the icon prefetch, since it lists what the setting holds and what gets prefetched.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's home-page settings (start-up image, domain whitelist, phone-state rate, launch
- * icon) in one static Setting. init fills it from JSON saved in Store. requestSetting fetches
- * fresh JSON, replaces the setting, prefetches the start-up image and saves the raw JSON for the
- * next init. Both parse through getSettingFromString, which throws for a non-zero response code: a
- * rejected response yields the default in init and leaves the previous setting in requestSetting.
- * The setting stays null until one of them assigns it.
+ * icon, home-page menu) in one static Setting. init fills it from JSON saved in Store.
+ * requestSetting fetches fresh JSON, replaces the setting, prefetches the start-up image and the
+ * menu icons and saves the raw JSON for the next init. Both parse through getSettingFromString,
+ * which throws for a non-zero response code: a rejected response yields the default in init and
+ * leaves the previous setting in requestSetting. The setting stays null until one of them assigns
+ * it.
  */
 package com.calledor.cps.server;
 
@@ -61,18 +62,39 @@
         public long m_endTime;
     }
 
+    /**
+     * One entry of the home-page menu. An empty icon means the entry has no icon to prefetch.
+     */
+    public static class SingleMenuSetting {
+        public SingleMenuSetting(String title, String url, String icon) {
+            m_title = title;
+            m_url = url;
+            m_icon = icon;
+        }
+
+        public String m_title;
+        public String m_url;
+        public String m_icon;
+    }
+
     public static class Setting {
         public Setting(AdvSetting advSetting, List<String> domainWhiteListSetting, int phoneStateRate,IconSetting iconSetting) {
+            this(advSetting, domainWhiteListSetting, phoneStateRate, iconSetting, new ArrayList<SingleMenuSetting>());
+        }
+
+        public Setting(AdvSetting advSetting, List<String> domainWhiteListSetting, int phoneStateRate,IconSetting iconSetting, List<SingleMenuSetting> menuSetting) {
             m_advSetting = advSetting;
             m_domainWhiteListSetting = domainWhiteListSetting;
             m_phoneStateRate = phoneStateRate;
             m_iconSetting = iconSetting;
+            m_menuSetting = menuSetting;
         }
 
         public AdvSetting m_advSetting;
         public List<String> m_domainWhiteListSetting;
         public int m_phoneStateRate;
         public IconSetting m_iconSetting;
+        public List<SingleMenuSetting> m_menuSetting;
     }
 
     private static Setting ms_setting;
@@ -166,6 +188,26 @@
             phoneStateRate = jsonData.optInt("phoneStateRate", 0);
         }
 
+        // home page menu
+        List<SingleMenuSetting> menuSetting = new ArrayList<>();
+        // An absent or non-array menu leaves the list empty. Entries that are not objects or lack
+        // a title or url are skipped, so one bad entry does not drop the others or fail the parse.
+        JSONArray jsonMenu = jsonData.optJSONArray("menu");
+        if (jsonMenu != null) {
+            for (int i = 0; i != jsonMenu.length(); i ++) {
+                JSONObject jsonMenuItem = jsonMenu.optJSONObject(i);
+                if (jsonMenuItem == null) {
+                    continue;
+                }
+                String title = jsonMenuItem.optString("title", "");
+                String url = jsonMenuItem.optString("url", "");
+                if (title.isEmpty() || url.isEmpty()) {
+                    continue;
+                }
+                menuSetting.add(new SingleMenuSetting(title, url, jsonMenuItem.optString("icon", "")));
+            }
+        }
+
         JSONObject jsonIconSetting = null;
         try {
             // A missing or non-object launch_icon is swallowed here and leads to the empty
@@ -200,7 +242,7 @@
             }
         }
 
-        return new Setting(advSetting, domainWhiteListSetting, phoneStateRate,iconSetting);
+        return new Setting(advSetting, domainWhiteListSetting, phoneStateRate,iconSetting, menuSetting);
     }
 
     /**
@@ -211,7 +253,26 @@
         AdvSetting advSetting = new AdvSetting("", "", 0, 0, 0);
         List<String> domainWhiteListSetting = new ArrayList<>();
         IconSetting iconSetting = new IconSetting("", 0, 0);
-        return new Setting(advSetting, domainWhiteListSetting, 0,iconSetting);
+        return new Setting(advSetting, domainWhiteListSetting, 0,iconSetting, new ArrayList<SingleMenuSetting>());
+    }
+
+    // Starts a cache download for every menu icon. Results are ignored, and entries without an
+    // icon are skipped.
+    private static void prefetchMenuIcons(final Context context, Setting setting) {
+        if (setting.m_menuSetting == null) {
+            return;
+        }
+        for (SingleMenuSetting menuSetting : setting.m_menuSetting) {
+            if (menuSetting.m_icon == null || menuSetting.m_icon.isEmpty()) {
+                continue;
+            }
+            requestImage(context, menuSetting.m_icon, new FinishListener<Object>() {
+                @Override
+                public void onFinish(int code, String message, Object cache) {
+
+                }
+            });
+        }
     }
 
     public static void init(final Context context) {
@@ -232,6 +293,8 @@
                         }
                     });
                 }
+
+                prefetchMenuIcons(context, ms_setting);
             } else {
                 ms_setting = getDefaultSetting();
             }
@@ -267,6 +330,10 @@
                             listener.onFinish(0, "", null);
                         }
 
+                        // Menu icons download in the background; the listener does not wait for
+                        // them.
+                        prefetchMenuIcons(context, ms_setting);
+
                         // 保存设置
                         Store.set(context, Constant.STORE_HOME_PAGE_SETTING_CACHE, json);
                     }
